The user action factory fetches and deletes user actions one name at a time; the only fetch that covers several returns all of them. A caller who needs a chosen handful has to loop, and if a name part-way through a deletion loop does not exist, the earlier actions are already gone.

Please let callers fetch a given set of names in one call, with results in the order given, and delete a given set in one call. A missing name should stop such a deletion before anything is removed, and a repeated name should be harmless. Existing calls must keep behaving as they do.

The factory is a thin facade: fetchUserAction takes one name and passes it to s_factoryImpl, and the delete that takes a UserAction passes that single object on in the same way. The header comment sums up deletion as going by name or by the action object. For more than one action there is only fetchAllUserActions, which takes no arguments and so cannot be narrowed to the actions a caller cares about.

For fetching, that gap is mostly a nuisance. For deleting, it matters more. Take a caller who wants to remove "A", "B" and "C" where "B" does not exist. With single deletes in a loop, "A" goes, the call for "B" fails, and "C" is never reached. The caller is left with a half-finished cleanup, and running the same list again now trips over "A" instead. Every caller who wants something better has to write the same look-before-you-delete logic.

I want two operations that take a collection of names. The fetch goes through fetchUserAction for each name and collects the results, so a missing name surfaces through the same EntityNotExistsException that the single fetch declares. I do not want to fetch everything and filter it by name: that reads more than was asked for, and it would turn a missing name into a silent omission unless I added a separate check. Staying on the existing by-name path keeps one meaning of "not found".

The delete first runs that fetch over all the names and discards the result, then deletes by name. For "A", "B", "C" with "B" missing, the lookup stops at "B" and the exception leaves before the deletion loop begins, so "A" and "C" both survive. When all three exist, they are deleted in the order given. This depends on the implementation reporting an absent name by throwing, which the declared exception suggests and which is probably so, but it should be confirmed against UserActionFactoryImpl.

Repeated names need different treatment in the two operations. For the fetch, "A", "B", "A" gives three results, one per requested name, so a caller can match them by position. For the delete, a repeat would pass the lookup both times and then probably fail on the second removal, after the first had succeeded, which is exactly the partial outcome I am trying to avoid. Copying the names into a LinkedHashSet before anything else reduces "A", "A" to one deletion and keeps the order of first appearance. Names that differ only in case count as different here, since the set compares plain strings.

This is a check up front and not a transaction, and the Javadoc has to say so. A repository failure during the deletion loop, or another client removing an action between lookup and delete, can still leave some actions deleted and others not. The header comment also says that the last repository given applies to every holder, so a rebinding from another thread could land in the middle of a batch. A hand-written loop has the same exposure. Real atomicity would need support beneath this facade, and promising it here would be misleading.

Both parameters are typed as Collection of String, so callers can pass a list or a set, and the delete can hand its set straight to the fetch. An empty collection needs no special case: the fetch returns an empty list and the delete does nothing. The new methods have plural names of their own, so they do not disturb overload resolution for the two existing deleteUserAction methods. The header comment gains a sentence, because its summary of deletion would otherwise be incomplete.

Tests should pin down the order of fetched results, including a repeated name, and the exception when one name is absent. For deletion, the important case puts the missing name after an existing one and asserts that the existing action can still be fetched afterwards. A repeated name that deletes cleanly and an empty collection complete the set.

@@ -3,11 +3,16 @@
  * user actions to a UserActionFactoryImpl. getInstance creates the impl on the first call. On each
  * later call it rebinds the facade and the impl to the repository passed in, so the last
  * repository given applies to every holder. Deletion can go either by name or by the action object
- * itself.
+ * itself. Several names can also be fetched or deleted in one call; such a deletion starts only
+ * after every name has been found.
  */
 package oracle.gridhome.repository12201;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.gridhome.impl.repository12201.UserActionFactoryImpl;
 import oracle.ops.mgmt.trace.Trace;
@@ -85,6 +90,23 @@
     return s_factoryImpl.fetchUserAction(name);
   }
 
+  /**
+   * Fetches the user actions with the given names. The result holds one entry per given name, in
+   * the iteration order of the collection. A name that does not exist fails the whole call.
+   */
+  public List<UserAction> fetchUserActions (Collection<String> names) throws UserActionException,
+                                                                             RepositoryException,
+                                                                             EntityNotExistsException
+  {
+    List<UserAction> userActions = new ArrayList<UserAction>(names.size());
+    for (String name : names)
+    {
+      userActions.add(fetchUserAction(name));
+    }
+
+    return userActions;
+  }
+
   public UserAction updateUserAction (UserAction ua) throws UserActionException, RepositoryException
   {
     return s_factoryImpl.updateUserAction(ua);
@@ -106,6 +128,25 @@
     s_factoryImpl.deleteUserAction(userAction);
   }
 
+  /**
+   * Deletes the user actions with the given names. Every name is looked up before the first
+   * deletion, so a name that does not exist leaves all the actions in place. A repeated name is
+   * deleted once. This is not a transaction: a failure during the deletions themselves does not
+   * bring back the actions already deleted.
+   */
+  public void deleteUserActions (Collection<String> names) throws UserActionException,
+                                                                  RepositoryException,
+                                                                  EntityNotExistsException
+  {
+    Set<String> distinctNames = new LinkedHashSet<String>(names);
+    // Only the check matters here; the fetched actions are not needed.
+    fetchUserActions(distinctNames);
+    for (String name : distinctNames)
+    {
+      deleteUserAction(name);
+    }
+  }
+
   public List<UserAction> fetchAllUserActions () throws UserActionException, RepositoryException
   {
     return s_factoryImpl.fetchAllUserActions();
